NovaRelativeLayout logs every click while it has a listener and automatic tracking is on, so an impatient double tap on one row counts as two clicks and inflates the analytics.

Let the owner of a view choose, in milliseconds, a minimum time between logged clicks, and read it back. Quicker repeats should stay out of the log, while the click listener still runs every time. Giving the view a new event string, event info or GA string should make its next click count at once, and callers should be able to ask for that directly. Views that choose nothing must log as today.

The place to look is performClick. Once the view has a clickListener and enableAuto is true, it calls ViewTracker.getInstance().trackEvent(this, "click", EventName.CLICK) and then goes on to super.performClick(). Nothing between the condition and the call asks when the previous click was logged. Two taps 200 milliseconds apart therefore give two click events that say the same thing about the same view.

The only switch near that call is enableAuto, and it is all or nothing. Turning it off stops the duplicate, but it stops the first, genuine click from being logged as well. An owner could flip it off after a click and on again later, but that means a timer in every screen that cares. The view already decides whether a click is logged, so the rule about repeats belongs there too.

I want this to be opt-in. A quantity stepper or a like button may well want every tap counted, and existing numbers should not shift because a view class changes its mind. So the interval is a plain long that starts at 0, and at 0 every click is logged. Neither constructor has to assign anything: the Java default is the value I want, which also holds if a constructor hands over to a replacement body and skips its own assignments.

The rule needs two more pieces of state: the time of the last logged click and whether there is one. I could use a time of 0 to mean "none yet", but SystemClock.elapsedRealtime() counts from boot, so a small reading is legitimate. With a large interval on a freshly started device, a 0 sentinel would swallow the very first click. A separate boolean avoids that and also gives me a clean way to forget the last click.

I choose elapsedRealtime over System.currentTimeMillis because wall time can be moved by the user or by the network. If it jumped back an hour, a view could go silent for an hour. The monotonic clock cannot do that, and only the difference between two readings matters here, never the reading itself.

The comparison is now - lastClickReportTime < clickReportInterval, and only when a click has been logged. With an interval of 0 the difference is never below it, even for two clicks in the same millisecond, so the default needs no special branch. A negative interval behaves the same way. I document that instead of throwing, since the natural reading of "no minimum" is harmless.

Take an interval of 500 and clicks at 10000, 10200 and 10600. Under the present lines all three reach trackEvent. Under the new ones the click at 10000 is logged, the one at 10200 is left out because 200 is below 500, and the one at 10600 is logged because 600 is not. A click at exactly 10500 is logged too, since 500 is not below 500.

That example also shows why the time is stored only for clicks that are logged. If a dropped click refreshed it, the one at 10600 would be measured from 10200, 400 milliseconds away, and be dropped as well. Someone tapping steadily would then vanish from the statistics after the first tap. Measuring from the last logged click puts a ceiling on the rate without ever silencing the view.

The less obvious case is a view that changes meaning. A layout like this is probably used for list rows, and a recycled row can stand for another item a moment after a tap. If the last click still counted against it, a real click on the new item would be lost. So setEventString, setEventInfo and setGAString each forget the last logged click once the delegate has the new value. With an interval of 500, a click at 10000, a setGAString call at 10100 and a click at 10150 give two logged clicks, which is right because they describe different things.

I consider comparing the new value with the old one and forgetting only on a real difference. For event info that is shaky, because the same EventInfo object can be filled with new content and passed in again. Forgetting on every call is predictable, but it has a cost: a click listener that sets the same tracking data again on each tap reopens logging each time. I put that in the comment on the setter, so that an owner who sees no effect knows where to look. The two event setters also take a type, and I do not filter on it; an extra logged click is a milder error than a missing one.

Tracking data can also change without any of those setters, for instance when a caller alters the GAUserInfo object it gets from the view. Nothing in this class can notice that. For this reason the forgetting step is a public method, which the three setters use as well. When a setter hands over to a replacement body it returns before that step, so such a body would have to do it itself.

Replacing the click listener does not reset anything. The logged event depends on the view and its tracking data, and a new listener alone would produce the same event again. Switching enableAuto needs no extra handling either: while it is false no click is logged, so no time is stored, and when it comes back the last logged click still counts if it is recent enough.

Inside performClick the order matters. trackEvent still runs before super.performClick(), so the event is recorded even if the listener throws. The time is stored after trackEvent returns and before the listener runs. If trackEvent itself throws, the click does not count as logged; if the listener resets the view's tracking data, that reset comes last and wins. The call to super.performClick() stays outside the new check, so a dropped click still reaches the listener and the return value is still whatever super gives.

The tests should control the clock and count trackEvent calls. They should pin that the default logs two immediate clicks, that 10000, 10200 and 10600 with an interval of 500 log the first and third, and that the exact boundary logs. They should also check that the listener runs for every click including dropped ones, that each of the three setters and the direct call let the next click through, and that a first click shortly after boot is logged with a large interval. The class comment has to mention the interval too, because it currently names the listener and automatic tracking as the only conditions.

@@ -3,7 +3,9 @@
  * and setter forwards to a JudasDelegate built in the constructor around this view and a fresh
  * GAUserInfo, so event strings, event info and the GA string live in the delegate, not in this
  * class. performClick logs a click through ViewTracker before normal click handling, but only when
- * a listener came through setOnClickListener and automatic tracking is on. Most methods first ask
+ * a listener came through setOnClickListener and automatic tracking is on. An interval set with
+ * setClickReportInterval also keeps quick repeats out of the log; it is off by default, and the
+ * time of the last logged click is kept in this class, not in the delegate. Most methods first ask
  * PatchProxy whether a replacement body is installed; if so, they run that instead and return its
  * result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,22 @@
      * Created per instance and handed to the delegate at construction.
      */
     public GAUserInfo gaUserInfo;
+    /**
+     * Shortest time in milliseconds between two clicks that performClick logs. It stays 0 until
+     * setClickReportInterval is called, and at 0 every click is logged.
+     */
+    private long clickReportInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last logged click; it means something only while
+     * clickReported is true.
+     */
+    private long lastClickReportTime;
+    /**
+     * True once a click has been logged for the current tracking data. A separate flag is needed
+     * because a small clock reading is valid shortly after boot, so no time value can stand for
+     * "none yet".
+     */
+    private boolean clickReported;
 
     public NovaRelativeLayout(Context context) {
         super(context);
@@ -104,6 +123,47 @@
         this.enableAuto = enableAuto;
     }
 
+    /**
+     * Sets the shortest time between two logged clicks. A click that comes sooner after the last
+     * logged one is left out of the log, but the click listener still runs for it. Clicks that are
+     * left out do not extend the interval, so steady tapping is still logged once per interval.
+     *
+     * Setting an event string, event info or the GA string ends the running interval, because the
+     * view may then stand for something else. A click listener that sets them again on every click
+     * therefore gets every click logged.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less logs every click, which is
+     *                       the default
+     */
+    public void setClickReportInterval(long intervalMillis) {
+        this.clickReportInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the value last passed to setClickReportInterval, or 0 if it was never called.
+     */
+    public long getClickReportInterval() {
+        return this.clickReportInterval;
+    }
+
+    /**
+     * Forgets the last logged click, so that the next one is logged however soon it comes. The
+     * tracking setters of this class do this themselves; call it after changing tracking data in
+     * a way this view cannot notice, such as altering the object returned by getGAUserInfo.
+     */
+    public void restartClickReportInterval() {
+        this.clickReported = false;
+    }
+
+    /**
+     * Tells whether a click at the given time follows the last logged click too closely to be
+     * logged. With an interval of zero or less the comparison never holds, so no click is a
+     * repeat.
+     */
+    private boolean isRepeatedClick(long now) {
+        return this.clickReported && now - this.lastClickReportTime < this.clickReportInterval;
+    }
+
     @Override
     public void setEventString(String string, com.dianping.judas.interfaces.Trackable.EventType type) {
         Object[] args = {string, type};
@@ -112,8 +172,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 8176279);
             return;
         }
-        // Nothing is stored locally; the delegate owns the value.
+        // The value is not stored locally; the delegate owns it.
         this.judasDelegate.setEventString(string, type);
+        // The view may now stand for another item, so its next click is not a repeat. This holds
+        // for every event type.
+        this.restartClickReportInterval();
     }
 
     @Override
@@ -135,6 +198,8 @@
             return;
         }
         this.judasDelegate.setEventInfo(eventInfo, type);
+        // Done even for the same object, since its content may have changed since the last click.
+        this.restartClickReportInterval();
     }
 
     @Override
@@ -155,6 +220,8 @@
             return;
         }
         this.judasDelegate.setGAString(tag);
+        // As with the event setters, a click under the new tag is not a repeat of an earlier one.
+        this.restartClickReportInterval();
     }
 
     @Override
@@ -195,9 +262,20 @@
         // the listener still fires in super.performClick; with no listener, no click is logged at
         // all.
         if (this.clickListener != null && this.enableAuto) {
-            // Logged before super.performClick, so the event is recorded even if the listener then
-            // throws.
-            ViewTracker.getInstance().trackEvent(this, "click", EventName.CLICK);
+            // elapsedRealtime never jumps when the wall clock is changed, so the interval cannot
+            // stretch or shrink.
+            long now = SystemClock.elapsedRealtime();
+            // A repeat inside the interval is only kept out of the log; the listener still fires
+            // below.
+            if (!this.isRepeatedClick(now)) {
+                // Logged before super.performClick, so the event is recorded even if the listener
+                // then throws.
+                ViewTracker.getInstance().trackEvent(this, "click", EventName.CLICK);
+                // Stored only for logged clicks, and before the listener runs, so that tracking
+                // data set by the listener can still restart the interval.
+                this.lastClickReportTime = now;
+                this.clickReported = true;
+            }
         }
         return super.performClick();
     }
